The permission helper can only ask for one permission at a time. A screen that needs several, such as reading and writing storage together, has to chain requests and cannot get one yes or no for the whole set. It should be able to ask for a group at once and be told whether all of them were granted.

Right now `checkPermissionAlways` takes a single permission string. If it is missing, it sends a one-element array to `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` then decides the outcome from `grantResults[0]` alone, and its comment explains that by saying only one permission is ever requested. A caller that needs two permissions has to nest one check inside the other listener. Both checks share the static `listener` and the same request code, so that is awkward and fragile.

I'll add a sibling of `checkPermissionAlways` that takes an array of permissions. It requests only the ones not yet granted, and calls `onTrue` at once if none are missing. It reuses the same request code and static listener, so the existing activity forwarding of `onRequestPermissionsResult` (both `DrawingActivity` and `MainActivity` pass results to a fresh `PermissionHandler`) delivers the answer with no change on their side. I am leaving the toast-and-rationale path of `checkPermission` alone. Its message is about external storage specifically and does not generalise to a group.

The callback has to stop trusting the first entry only. It should report true only when the array is non-empty and every entry is `PERMISSION_GRANTED`. For single requests this matches today's behaviour exactly: `[GRANTED]` still gives `onTrue`, `[DENIED]` gives `onFalse`, and an empty array from an interrupted request still gives `onFalse`. For a group the answer changes. `[GRANTED, DENIED]` currently gives `onTrue`, because only index 0 is read, and under the new rule it gives `onFalse`. The comment above the check has to be rewritten, since its claim about one permission per request no longer holds. Collecting the missing permissions needs `ArrayList` and `List`, so those imports come in too.

Edge cases: an empty permissions array has nothing missing and reports `onTrue`. A group where some entries are already granted asks only for the rest, so the result array covers just those, and all of them must be granted. Tests should pin down that all-granted reports true without a request, that a mixed result reports false, and that existing single-permission callers behave as before.

@@ -13,6 +13,9 @@
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionHandler implements ActivityCompat.OnRequestPermissionsResultCallback {
 
@@ -66,13 +69,39 @@
         }
     }
 
+    /**
+     * Like checkPermissionAlways, but for several permissions at once. Only the missing ones are
+     * requested, and the listener is told true only when every one of them ends up granted.
+     */
+    public static void checkPermissionsAlways(Activity activity, final String[] permissions, Listener listener) {
+        PermissionHandler.listener = listener;
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity,
+                    permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), PERMISSION_WRITE_EXTERNAL_STORAGE);
+        } else {
+            listener.onTrue();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         if (requestCode == PERMISSION_WRITE_EXTERNAL_STORAGE) {
-            // An empty result array, as when a request is interrupted, counts as denied; only the
-            // first entry is read because one permission is requested at a time.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // An empty result array, as when a request is interrupted, counts as denied; every
+            // entry must be granted, since several permissions may be requested together.
+            boolean granted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                }
+            }
+            if (granted) {
                 listener.onTrue();
             } else {
                 listener.onFalse();
